A box row in the create-task screen goes stale as soon as its model changes. The index, selected, unscanned and deletable values of a BoxViewModel can all be changed, but the row keeps its old look until someone assigns the model to viewModel again, which is easy to forget. Changing any of these values on a model that a row is showing should bring that row up to date by itself, with several changes made together costing one redraw. Building a BoxViewModel, assigning it and assigning null should keep working as they do today.

BoxViewModel declares index, selected, unscanned and deletable as plain `var` constructor properties. Writing to one of them stores a value and nothing more, because the model has no link to the view that displays it. The only trigger for drawing is the viewModel setter, and the class comment admits this: the row only shows changes when a model is assigned again. So every piece of code that changes a box has to find the matching CreateTaskBoxView and reassign its model, and a forgotten reassignment leaves the row wrong with no error.

The order view keeps a mutable list of these models and looks rows up by child position, so models and rows already live apart. That makes it natural for the model to tell its row about a change, instead of each caller keeping the two in step. I give the model a `boundView` reference, which the setter fills in on assignment. The four display values become delegated properties that ask that view for a redraw when their value really changes. boxCode and showBoxCode are `val`s and need nothing. onDeleteClick stays a plain `var`, since the file comment says the click listener reads the bound model at click time and nothing about the handler is drawn.

The constructor has to stay source compatible, because the fragment builds models through it. If index, selected, unscanned and deletable become ordinary constructor parameters with the same names, types and order, both positional and named arguments still compile. Properties with the same names in the class body keep reads and writes working. I use `Delegates.observable` from the standard library, wrapped in one small private helper, because four hand-written setters would repeat the same comparison and call.

Drawing directly inside the property write is the obvious alternative, but it draws once per field and touches child views on whatever thread does the write. Today a write to the model touches no view at all, so a caller may write from a worker thread without harm. Going through `post` keeps that acceptable and lets me merge requests: `scheduleRedraw` removes a pending `redraw` before posting it again. The cost is that the row updates on a later turn of the UI thread, not before the write returns. For a row that is not attached yet, the redraw waits until it is.

The redraw itself assigns viewModel to itself, so there is one drawing path and the existing drawing code stays where it is. The setter must then treat reassigning the same model as normal. It clears `boundView` on the old model, stores the value and sets `boundView` again, so the link ends up as it was.

Two rows can be given the same model, for instance if the order view rebuilds its rows while an old one still exists. With a single reference the most recent row wins, which also means the model does not collect discarded views. The old row must not damage that link. The setter therefore clears `boundView` only when it points to this view, and `redraw` checks the same condition first. Without that check, a redraw still pending on the old row would reassign the model and take the link back from the new one.

Callers that already change fields and then reassign the model get their immediate drawing as before. Because the setter drops any pending `redraw`, they do not pay for a second one. Assigning null still returns before anything is drawn, so the display stays as it was. It also unbinds the old model, so later changes to that model no longer reach this row.

Take a bound model with index 2 and deletable true. Setting index to 1 and deletable to false today changes two stored values, and the row still shows the state drawn for 2 and true. With the new properties, both writes call `scheduleRedraw`, the second call replaces the first pending `redraw`, and the row is drawn once with 1 and false. Setting deletable to false again compares equal in the helper and schedules nothing.

A test should change each of the four values on a bound model, let the main looper run and check that the row matches. It should also bind one model to two rows in turn, with a redraw pending on the first, and confirm that later changes reach the second. A last case should change a value, assign null before the looper runs and check that the display is untouched. The two comments describing when the row redraws have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one box row: the box code text, an unscanned label and a delete icon, all driven by
  * assigning a BoxViewModel. The setter stores the model and redraws the row, and a null model is
- * stored but leaves the current display untouched. The delete icon's listener reads viewModel at
+ * stored but leaves the current display untouched. Changing a display value of the bound model
+ * schedules a redraw of the row on the UI thread. The delete icon's listener reads viewModel at
  * click time, so it calls the handler of whatever model is bound then.
  */
 package com.evrario.extmse.driver.handover.scan.createtask
@@ -18,6 +19,7 @@
 import com.evrario.extmse.driver.ViewIds.deleteIv
 import com.evrario.extmse.driver.ViewIds.unScanTv
 import com.evrario.uatu2.tracking.UatuViewTrackingManager
+import kotlin.properties.Delegates
 
 class CreateTaskBoxView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,8 +28,12 @@
 
     var viewModel: BoxViewModel? = null
         set(value) {
+            if (field?.boundView === this) field?.boundView = null
             field = value
+            // A redraw that is still pending was meant for the state before this assignment.
+            removeCallbacks(redraw)
             val vm = value ?: return
+            vm.boundView = this
 
             findViewById<TextView>(boxTv).apply {
                 text = vm.showBoxCode
@@ -52,6 +58,22 @@
             }
         }
 
+    // Assigning the model again runs the drawing code in the setter. If another row has been bound
+    // to the model in the meantime, this row must not take the model back.
+    private val redraw = Runnable {
+        if (viewModel?.boundView === this) {
+            viewModel = viewModel
+        }
+    }
+
+    /**
+     * Redraws the row on a later turn of the UI thread. Calls made before then share one redraw.
+     */
+    private fun scheduleRedraw() {
+        removeCallbacks(redraw)
+        post(redraw)
+    }
+
     init {
         View.inflate(context, R.layout.view_create_task_box, this)
         findViewById<ImageView>(deleteIv).apply {
@@ -63,17 +85,30 @@
     }
 
     /**
-     * Holder for one box row. boxCode and showBoxCode are fixed, and the other fields can change,
-     * but the row only shows changes when a model is assigned to viewModel again.
+     * Holder for one box row. boxCode and showBoxCode are fixed, and the other fields can change.
+     * A new index, selected, unscanned or deletable value redraws the row bound to this model. If
+     * several rows were given the same model, only the latest one follows its changes.
      */
     class BoxViewModel(
         val boxCode: String,
-        var index: Int,
-        var selected: Boolean,
-        var unscanned: Boolean,
-        var deletable: Boolean,
+        index: Int,
+        selected: Boolean,
+        unscanned: Boolean,
+        deletable: Boolean,
         var onDeleteClick: ((CreateTaskBoxView) -> Unit)?,
         val showBoxCode: String
-    )
+    ) {
+
+        internal var boundView: CreateTaskBoxView? = null
+
+        var index: Int by redrawing(index)
+        var selected: Boolean by redrawing(selected)
+        var unscanned: Boolean by redrawing(unscanned)
+        var deletable: Boolean by redrawing(deletable)
+
+        private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, old, new ->
+            if (old != new) boundView?.scheduleRedraw()
+        }
+    }
 
 }
